When a container's own getHeader or getHeaders body changes its name parameter while it runs, for example by trimming or lower-casing it, the request interceptor is given that changed value instead of the header the application asked for. The interceptor should always receive the name exactly as the caller passed it, since its decision about the header depends on it. Hooks without arguments should behave as they do now.

The hook for the two header methods is appended to the end of the existing method body, and the second argument it hands to the interceptor is $1. In code placed there, Javassist compiles $1 to the parameter's local variable slot, so it reads whatever the slot holds when the body finishes. It is not a copy of the argument taken at entry. A body that assigns to its own parameter therefore changes what the interceptor sees, and nothing in the hook notices.

Take a getHeader whose body begins by lower-casing its parameter, called with "X-Foo". Under the present lines the interceptor receives the original result and "x-foo". If the body sets the parameter to null once it has used it, the interceptor receives null. With the name saved at entry it receives "X-Foo" in both cases. For a body that never touches its parameter, "X-Foo" goes in and "X-Foo" is forwarded both before and after, so the difference shows only where the value is wrong today. This processor is registered for request classes of more than one servlet container, so I don't want it to rely on how a particular body treats its parameter.

The fix is to declare an extra local variable on the target method, fill it from $1 in code placed before the body, and forward that variable in the code placed after it. A plain declaration inside the leading snippet would not do, because its scope ends with that snippet; addLocalVariable is what makes the name usable in both. I also considered keeping the name in a field beside the interceptor, but a nested getHeader call on the same request would overwrite it, while a local belongs to one invocation. The variable's name goes through the same prefix helper as the interceptor field, which should keep it clear of names the container's method already uses.

The declared method now has to be looked up first, since it is used up to three times. That lookup stays inside the try block, so a class that does not declare the method is still skipped quietly, before anything has been altered. With an empty parameter array no local is declared and no leading code is placed, so getInputStream and getReader get the same appended statement as today. The leading assignment runs even while the interceptor is null, which costs one local store per call. The two comments that describe how the name is forwarded need to say where it comes from.

A test should instrument a small class whose getHeader reassigns its parameter, set an interceptor that records its arguments, and check that the recorded name equals the one passed in. The same check belongs on getHeaders. It is also worth covering a body with several return statements, and a class that declares neither method, which must still process without an exception.

@@ -42,7 +42,8 @@
                                  "} ", cc));
 
     // A one-element String parameter array selects the single-argument overloads, and its length
-    // also makes insertInterceptorCall forward the header name as a second argument.
+    // also makes insertInterceptorCall forward the header name, as the caller passed it, as a
+    // second argument.
     CtClass[] parameters = pool.get(new String[]{ String.class.getName() });
     insertHookForParams(cc, interceptorField, "getHeader", parameters);
     insertHookForParams(cc, interceptorField, "getHeaders", parameters);
@@ -66,16 +67,25 @@
 
   /**
    * The code is appended with insertAfter, so it runs after the original body, with $_ holding the
-   * return value. For getHeader it becomes "$_ = field.getHeader($_ , $1);", which passes the
-   * original value and then the header name. With zero parameters no argument follows $_, and a
-   * method that is not declared is simply left alone.
+   * return value. For getHeader it becomes "$_ = field.getHeader($_ , local);", which passes the
+   * original value and then the header name. The local is filled from $1 before the original body
+   * runs, because after it $1 holds whatever the body last assigned to its parameter. With zero
+   * parameters no argument follows $_, and a method that is not declared is simply left alone.
    */
   private void insertInterceptorCall(CtClass cc, String interceptorField, String methodName, CtClass[] paramTypes, String castType) throws CannotCompileException {
     try {
+      CtMethod method = cc.getDeclaredMethod(methodName, paramTypes);
       String cast = castType != null ? "(" + castType + ")" : "";
-      String argSuffix = paramTypes.length == 1 ? ", $1" : "";
+      String argSuffix = "";
+      if (paramTypes.length == 1) {
+        // Declared on the method itself, so that the code before and after the body can both use it.
+        String passedArg = JavassistNames.withXRebelPrefix("passedArg");
+        method.addLocalVariable(passedArg, paramTypes[0]);
+        method.insertBefore("{ " + passedArg + " = $1; }");
+        argSuffix = ", " + passedArg;
+      }
       String code = String.format("$_ = %s %s.%s($_ %s);", cast, interceptorField, methodName, argSuffix);
-      cc.getDeclaredMethod(methodName, paramTypes).insertAfter(
+      method.insertAfter(
           "if (" + interceptorField + " != null) { " +
             "  " + code +
             "} ");
